When a movie or a background image fails to load in the movie manager, the logs say almost nothing useful. Every playback failure is logged as a bare "play error" with no movie URI. The script-triggered play path logs an empty message. Every background failure is blamed on a missing background view, even when a bitmap failed to decode or the title view is absent. After such a failure, asking for the same background again silently skips the layout work. Failures should name their cause and the movie or drawable involved. A failed background load should be retried on the next request.

The manager has three ways for things to go wrong at run time: starting playback in `play`, errors reported back by the movie view through its listener, and loading and scaling the background and title images in `setBackgroundImage`. In all three, the failure is either logged in a form that does not say what failed, or not logged at all.

In `play`, the posted Runnable catches five exception types. Each catch block has the same body: `Trace.log(Log.ERROR, "play error", e)` followed by `bError = true`. The message does not include the URI being played, whether it was looping, or which kind of failure happened. The exception type is only in the stack trace. Playback can be started from scripts through `jsPlay`, from the scene code, and again by `resume` after a pause. So someone reading the log cannot tell which movie failed. I want one message per failure that states the cause in words, the URI, the looping flag, and whether a listener was waiting for the result. That last point matters because the failure is reported to the listener as `onCompletion`, and a missing listener means nobody moves on.

I keep the five catch clauses so each cause gets its own wording: invalid movie uri, no permission to read movie, movie player in illegal state, movie could not be opened, movie player not ready. Each clause now only records a reason string and the exception. A single block after the try then logs once, hides the view and notifies the listener. The boolean `bError` becomes a null check on the stored exception. The listener contract does not change. Any failure still hides the view and still reports `onCompletion` followed by clearing the listener, as the existing comment says. SceneManager implements the listener and probably relies on that completion to continue its scene change, so I do not turn failures into `onError`.

Take an example. `jsPlay("mov_missing")` builds `android.resource://<package>/raw/mov_missing`, and the view probably throws an IOException when it opens it. Today the log line is "play error" plus a trace. With the new code it reads "play error: movie could not be opened (uri=android.resource://<package>/raw/mov_missing, looping=false)". If no listener is set, ", no listener" comes before the closing parenthesis.

`play` also returns silently when `mMovieView` is null, which happens before `init` or after `dispose`. The caller gets no callback and there is no trace of the request, so a scene that waits for completion just stalls. I add an else branch that logs a warning with the URI. The method still does nothing else in that case. The javadoc line "Does nothing before init" would then be slightly wrong, so it becomes "Only logs a warning before init". `jsPlay` posts to `mHandler` before it reaches `play`, so a script call before `init` fails earlier than this branch. I leave that alone because it is about initialisation order, not about reporting.

Inside `jsPlay`, the catch around building the URI logs with an empty message string. I give it a message that names the raw resource name the script passed. That name is the only piece of information the script side controls.

The movie view's own `onError` callback hides the view and forwards to the listener, but nothing is logged. If no listener is set, the error disappears entirely. I log an error there with `mMovieUri` and, when it applies, the same ", no listener" note.

The background path is where the current message is actively misleading. The whole body of the posted Runnable sits inside `catch (NullPointerException e)`, which logs "BackgroundImageView is null!!". The outer `if (null != mBackgroundImage)` already rules that out at post time, so that message is usually wrong. Three realistic null sources exist. `BitmapFactory.decodeResource` returns null when it cannot decode, so `bkImage.getWidth()` throws. `mTitleImage` may be null if the layout lacks `title_image`. The view may have been disposed between the post and the run.

There is also a state problem. `mImageResourceId` is assigned before any of the risky work. Consider `setBackgroundImage("title")` with `mTitleImage` null. Today `mImageResourceId` becomes `android_bg_img_00`, the background is scaled, then `mTitleImage.setImageResource` throws and the log blames the background view. A second `"title"` call sees equal ids, skips the layout block entirely, and just makes the background visible. The failure is never retried and never described correctly.

I handle decode failures explicitly. After each `decodeResource` call, for the background and for the title overlay, a null bitmap goes to a small private helper and the Runnable returns. The helper logs the image name and the drawable id in hex, resets `mImageResourceId` to -1, clears and hides the title overlay, and makes the background visible. Making the background visible is what the normal path always does at the end. Clearing the overlay keeps a half-applied title overlay from staying on screen, for example when moving from the title background to the home one after the home bitmap failed to decode.

I use `android.util.Log` with a class tag for these messages rather than `Trace.log`. This file only ever calls `Trace.log` with a throwable, and a decode failure has no exception to attach. `Log` is already imported. The new `TAG` constant serves the play-ignored warning and the view error log in the same way.

The remaining `NullPointerException` catch stays as the safety net. Its message now says which of the background view, title view and context are present. It also resets `mImageResourceId` to -1, so the next request repeats the whole layout instead of treating a half-finished one as done. Because of that reset, the javadoc sentence saying layout is redone "only when the chosen drawable changes" becomes false, so I reword it to include the case where the previous load failed.

I considered moving the assignment of `mImageResourceId` to the end of the successful path instead of resetting it on failure. But the title branch reads `mImageResourceId` to decide whether to show the overlay, so the field has to be set before that point. Resetting on each failure path keeps the existing flow readable.

Callers see little change. `getInstance`, `init`, `stop`, `pause`, `setMovieListener` and the two preference checks used by the tests are untouched. Listener callbacks fire exactly as before. The visible differences are the log output and the retry of a background load after a failure.

A test should pin down a few things. After a forced decode or title-view failure, a second call with the same image name runs the layout again. A playback failure still produces exactly one `onCompletion` and clears the listener. `play` before `init` still leaves `isPlaying()` false without throwing.

@@ -48,6 +48,7 @@
 	 * manager that needs init again.
 	 */
 	private static MovieManager sSingleton;
+	private static final String TAG = "MovieManager";
 	private Context mContext;
 	private BladeMovieView mMovieView;
 	private MovieListener mMovieListener = null;
@@ -155,6 +156,8 @@
 
 			public void onError() {
 
+				Log.e(TAG, "movie view reported an error (uri=" + mMovieUri
+						+ (null == mMovieListener ? ", no listener" : "") + ")");
 				mHandler.post(new Runnable(){
 					public void run() {
 						if (null != mMovieView ) {
@@ -262,7 +265,7 @@
 					Uri uri = Uri.parse(String.format("android.resource://%s/raw/%s", mContext.getPackageName(), filename));
 					play(uri ,false);
 				} catch (Exception e) {
-					Trace.log(Log.ERROR, "", e);
+					Trace.log(Log.ERROR, "jsPlay could not build the movie uri for raw resource \"" + filename + "\"", e);
 				}
 			}
 		});
@@ -283,7 +286,7 @@
 	}
 
 	/**
-	 * Does nothing before init, when mMovieView is null. The Runnable reads the stored fields when
+	 * Only logs a warning before init, when mMovieView is null. The Runnable reads the stored fields when
 	 * it runs, so if play is called again before it runs, it plays the latest URI.
 	 */
 	public void play(final Uri uri, final boolean looping) {
@@ -294,28 +297,33 @@
 			mHandler.post(new Runnable(){
 				public void run() {
 					mMovieView.setVisibility(View.VISIBLE);
-					boolean bError = false;
+					String reason = null;
+					Exception error = null;
 					try {
 						mMovieView.play(mMovieUri, mMovieLooping);
 					} catch (IllegalArgumentException e) {
-						Trace.log(Log.ERROR, "play error", e);
-						bError = true;
+						reason = "invalid movie uri";
+						error = e;
 					} catch (SecurityException e) {
-						Trace.log(Log.ERROR, "play error", e);
-						bError = true;
+						reason = "no permission to read movie";
+						error = e;
 					} catch (IllegalStateException e) {
-						Trace.log(Log.ERROR, "play error", e);
-						bError = true;
+						reason = "movie player in illegal state";
+						error = e;
 					} catch (IOException e) {
-						Trace.log(Log.ERROR, "play error", e);
-						bError = true;
+						reason = "movie could not be opened";
+						error = e;
 					}catch ( NullPointerException e ) {
-						Trace.log(Log.ERROR, "play error", e);
-						bError = true;
+						reason = "movie player not ready";
+						error = e;
 					}
 					// Any failure hides the view and is reported as onCompletion, not onError, so
-					// the caller moves on as if the movie had ended.
-					if (bError) {
+					// the caller moves on as if the movie had ended. The log names the cause, the
+					// URI and whether a listener was waiting for the result.
+					if (null != error) {
+						Trace.log(Log.ERROR, "play error: " + reason + " (uri=" + mMovieUri
+								+ ", looping=" + mMovieLooping
+								+ (null == mMovieListener ? ", no listener" : "") + ")", error);
 						mMovieView.setVisibility(View.GONE);
 						if (null != mMovieListener) {
 							mMovieListener.onCompletion();
@@ -324,6 +332,8 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "play ignored before init, movie view is missing (uri=" + uri + ")");
 		}
 	}
 	
@@ -355,8 +365,8 @@
 
 	/**
 	 * "title" and "_native_op_" pick the title background; every other value picks the default
-	 * one. The layout and scaling are redone only when the chosen drawable changes, but the view
-	 * is always made visible.
+	 * one. The layout and scaling are redone only when the chosen drawable changes or the previous
+	 * load failed, but the view is always made visible.
 	 */
 	public void setBackgroundImage( final String imageUrl  ) {
 
@@ -388,6 +398,10 @@
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 							Bitmap bkImage = BitmapFactory.decodeResource(r, backgroundImageResourceId, options);
+							if (null == bkImage) {
+								abandonBackgroundLoad(imageUrl, backgroundImageResourceId);
+								return;
+							}
 							// 画面幅と画像幅から、倍率を決める
 							float magnificationX   = dm.widthPixels  / (float)bkImage.getWidth();
 
@@ -409,6 +423,10 @@
 
 								mTitleImage.setImageResource(R.drawable.android_bg_img_01);
 								bkImage = BitmapFactory.decodeResource(r, R.drawable.android_bg_img_01, options);
+								if (null == bkImage) {
+									abandonBackgroundLoad(imageUrl, R.drawable.android_bg_img_01);
+									return;
+								}
 								params =	new FrameLayout.LayoutParams(
 										(int)(bkImage.getWidth() * magnificationX),
 										(int)(bkImage.getHeight() * magnificationX));
@@ -439,13 +457,39 @@
 						}
 						mBackgroundImage.setVisibility(View.VISIBLE);
 					} catch (NullPointerException e) {
-						Trace.log(Log.ERROR, "BackgroundImageView is null!!", e);
+						// Forget the loaded id so that the next call with the same image retries the
+						// whole layout instead of skipping it as already done.
+						mImageResourceId = -1;
+						Trace.log(Log.ERROR, "setBackgroundImage(" + imageUrl + ") failed: background="
+								+ (null != mBackgroundImage ? "ok" : "missing") + ", title="
+								+ (null != mTitleImage ? "ok" : "missing") + ", context="
+								+ (null != mContext ? "ok" : "missing"), e);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Called on the handler thread when a background or title drawable cannot be decoded. Logs
+	 * which drawable failed, hides the title overlay and forgets the loaded id so the next
+	 * setBackgroundImage call tries again. The background view is still made visible.
+	 */
+	private void abandonBackgroundLoad(String imageUrl, int resourceId) {
+
+		Log.e(TAG, "setBackgroundImage(" + imageUrl + "): could not decode drawable 0x"
+				+ Integer.toHexString(resourceId));
+		mImageResourceId = -1;
+		if (null != mTitleImage) {
+			mTitleImage.setImageDrawable(null);
+			mTitleImage.setVisibility(View.GONE);
+			mTitleImage.invalidate();
+		}
+		if (null != mBackgroundImage) {
+			mBackgroundImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setLooping(boolean looping) {
 		if(mMovieView != null) {
 			mMovieView.loop(looping);
